A white-card number that is already on the plan the batch is moving it to still passes validation, so a pointless plan change can be ordered for it. Such a record should fail with its own clear message, even if it was only meant to resubmit the same plan with other attributes or dates. Existing checks should keep their order and messages, so operators can tell which numbers needed nothing.

Once the white-card check succeeds, validation sets the result to true and returns. Nothing between those two points asks whether the customer already holds the plan the record is heading for. Being a white-card number and being already on the target plan are separate facts, and only the first is tested here. A batch that is run twice, or a list that includes numbers moved earlier, therefore gets a positive answer for customers who have nothing to change.

The target offer id and the user are both at hand at this point, so the comparison belongs here, right after the white-card check. I want it last for two reasons. A number that is not white-card should still be told 该号码不是白卡号码, even if it happens to hold the target offer, and the new question costs another service call that is only worth making once everything else has passed. The comment saying that the white-card check runs last stops being true, so it has to be reworded.

I could fold the comparison into isWhiteCardNo, which already works from the offers of the user found by number. That would save a query, but one boolean would then have to stand for two different refusals, and the operator could not tell them apart. A small separate method, hasOffer, keeps the meanings distinct. It takes the user id that validation already has, so it does not look the user up by number again. It asks for the offers with the arguments -1 and 1; I take these to select the user's current offers, and that still has to be checked against the service, because a plan that has ended must not block a return to it.

Take target offer 5001 and a white-card user holding 3001 and 5001. Under the present lines the result is true. Under the new lines hasOffer finds 5001 and the result is false with 该用户已使用该套餐. If the same user holds only 3001, the loop finds no match and the result is still true. If the user holds 5001 but the number is not white-card, the earlier refusal comes first and its text is the same. An empty offer array simply gives no match.

The cost is that resubmitting the same plan only to alter its attributes or dates is now refused as well. That fits an operation meant to change plans, but it is the one difference a caller could trip over. Tests should pin down the three cases above, including the exact message for each refusal, and one with the target offer in second position, so that the whole array is searched and not just its first entry. It is also worth asserting that the offers are compared by offer id and that a refused record leads to no plan change call.

@@ -185,12 +185,19 @@
                 dealResult.setResult(false, "操作员的区域和手机号对应的区域不一致");
                 return dealResult;
             }
-            // This runs last because it makes a service call and looks up the user again by
-            // number.
+            // This runs after the checks above because it makes a service call and looks up the
+            // user again by number.
             boolean isWhiteBillId = this.isWhiteCardNo(billId);
             if (!isWhiteBillId)
             {
                 dealResult.setResult(false, "该号码不是白卡号码");
+                return dealResult;
+            }
+            // Runs last, so a number that is not white-card keeps its own message even when it
+            // already has the target offer.
+            if (this.hasOffer(user.getUserId(), offerId))
+            {
+                dealResult.setResult(false, "该用户已使用该套餐");
                 return dealResult;
             }
             dealResult.setResult(true);
@@ -241,6 +248,29 @@
             detailContentContainer = dataLists[0].getAllDataContainerInterface();
         }
         return detailContentContainer;
+    }
+
+    /**
+     * 判断用户的offer中是否已经包含目标套餐
+     * 
+     * @param userId
+     * @param offerId 目标套餐的offer
+     * @return
+     */
+    private boolean hasOffer(long userId, long offerId) throws Exception
+    {
+        IInstanceQrySV sv =
+            (IInstanceQrySV) ServiceFactory.getService(IInstanceQrySV.class);
+        IInsOffInsUserValue[] offUsers =
+            sv.getInstOfferInstUserByUserId(userId, -1, 1);
+        for (int i = 0; i < offUsers.length; i++)
+        {
+            if (offUsers[i].getOfferId() == offerId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
